The profile QR code screen can only be shown. A doctor cannot keep the code. In the WeChat invitation mode the screen asks them to let patients scan it, but there is no way to store it and send it on later.

Long-pressing the QR image should save the code currently on screen into the phone's photo gallery, with a short confirmation. It should give a clear message when there is nothing to save yet or the save fails, and it should not pile up duplicates when pressed repeatedly.

Today the screen binds the QR `ImageView`, `imqrcdoe`, in `onCreate`. It attaches no listener to it. In `onResume` it encodes `Config.DOC_PERSON.qr_code` into `bpqrcode` and puts that bitmap on the view. The bitmap exists only in memory and on screen. When `type` is 1, the heading becomes the WeChat invitation wording and the scan hint tells the doctor to have patients scan the code through WeChat. That is exactly when a doctor wants the image as a file they can forward. Right now the only option is a screenshot, which also captures the profile card and the hint text.

The natural gesture is a long press on the QR image itself. A tap is easy to trigger by accident while showing the phone to a patient. A separate button would mean changing the layout, which lives outside this class. So I register a `View.OnLongClickListener` on `imqrcdoe` right after it is looked up in `onCreate`. The listener delegates to a private `saveQrcode()` method and returns true so the press is consumed.

For storage I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It takes a `Bitmap` directly, so I can hand it `bpqrcode` without compressing to a stream or choosing a directory. It puts the image where gallery and chat apps already look. It returns the content URL as a string, or null when the insert fails. That gives me a simple success check without try/catch around file IO. Writing a PNG into a folder myself would mean picking a path, handling `IOException` and triggering a media scan. That is more code and more ways to get the location wrong.

The method saves whatever `bpqrcode` currently holds. Per the existing comment, that is the bitmap on screen, even if the latest encode threw and an earlier one was kept. This matches what the user sees, which is the right rule for "save what I'm looking at." If `bpqrcode` is still null, because `DOC_PERSON` was null in `onResume` or the very first encode failed, the method shows a toast that the code has not been generated yet and returns.

For the gallery entry's title and description I use the doctor's `real_name` followed by "的二维码". That way the file is recognisable among other photos. `onCreate` already dereferences `Config.DOC_PERSON` without a check, but `onResume` does check it. So the save path keeps a cheap fallback title, "我的二维码", rather than assuming non-null. The toasts are Chinese literals, like the existing `setText` calls in this class.

Repeated long presses are a real concern. Each `insertImage` call creates a new gallery entry, and a doctor pressing a few times to be sure would end up with several identical pictures. I add a private field, `savedQrcode`, that remembers the bitmap instance last saved successfully. If `bpqrcode` is that same instance, the method only repeats the "已保存到相册" confirmation and does not insert again. Comparing by reference fits how `onResume` works: it creates a fresh bitmap on every resume. After the screen comes back to the foreground, a new save is possible. Within one visible session, the same code is stored once. I set the field only when the returned URL is non-null, so a failed save can be retried immediately.

For a concrete case, take a 1080-pixel-wide screen. `onResume` builds a 720 by 720 bitmap, since 1080 − 1080/3 = 720. Today a long press on it does nothing. With the new listener, the first long press inserts that 720-pixel image, titled with the doctor's name, and shows the saved toast. A second press shows the same toast without a second insert. If the activity is paused and resumed, `bpqrcode` becomes a new 720-pixel instance, and the next long press saves one more copy. On a device where the insert returns null, the user sees "保存失败，请检查存储权限" and `savedQrcode` stays unchanged.

The gallery insert probably needs external-storage write permission on older Android versions. Whether the manifest already declares it still has to be checked. That is why the failure message points at storage permission rather than something vaguer. Nothing else in the class changes. The texts swapped for `type == 1`, the avatar loading, the badge visibility and the QR sizing stay as they are. Both ways this activity is started, with or without the `TYPE` extra, behave as before apart from the new gesture. The two new imports, `android.provider.MediaStore` and `android.widget.Toast`, are platform classes. I also extend the field comment on `imqrcdoe` and `bpqrcode`, so it says the bitmap is also what a long press saves.

A test should pin down four things. A long press before any bitmap exists must not call the insert. Two presses on the same bitmap must insert exactly once. A null return from the insert must leave the next press free to try again. After `onResume` replaces `bpqrcode`, the next press must insert again.

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.lidroid.xutils.BitmapUtils;
@@ -29,12 +31,13 @@
     private TextView department;
     private TextView title;
     /**
-     * Target for the generated QR bitmap; filled in onResume, not onCreate.
+     * Target for the generated QR bitmap; filled in onResume, not onCreate. A long press on it
+     * saves the bitmap shown into the system gallery.
      */
     ImageView imqrcdoe;
     /**
      * Kept between resumes, so if encoding throws, the bitmap from an earlier resume stays on
-     * screen.
+     * screen. This is also the bitmap a long press saves.
      */
     Bitmap bpqrcode;
     private int type;
@@ -42,6 +45,11 @@
     private ImageView myV;
     private TextView scan;
     private TextView sharetip;
+    /**
+     * The bitmap instance last saved to the gallery, so repeated long presses on the same code
+     * do not insert duplicates. onResume renders a new instance, which can be saved again.
+     */
+    private Bitmap savedQrcode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,13 @@
             sharetip.setVisibility(View.VISIBLE);
         }
         imqrcdoe = (ImageView) findViewById(R.id.my_qrcode_qrimg);
+        imqrcdoe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcode();
+                return true;
+            }
+        });
         name = (TextView) findViewById(R.id.my_qrcode_name);
         avatar = (ImageView) findViewById(R.id.my_qrcode_avatar);
         hospotia = (TextView) findViewById(R.id.my_qrcode_hos);
@@ -102,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Inserts the QR bitmap currently on screen into the system gallery so it can be sent on from
+     * other apps. Does nothing but show a hint when no code has been rendered yet.
+     */
+    private void saveQrcode() {
+        if (bpqrcode == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bpqrcode == savedQrcode) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String imageTitle = Config.DOC_PERSON != null ? Config.DOC_PERSON.real_name + "的二维码" : "我的二维码";
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bpqrcode, imageTitle,
+                imageTitle);
+        if (url != null) {
+            savedQrcode = bpqrcode;
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
